Every time the anchor opens the beauty popup, the caller builds a new one, and it starts from a fresh BeautyParams. The user's earlier choices are lost: the sliders return to their starting positions and the on/off choice is forgotten. Also, only the slider values are set from the params at construction. The highlighted button and whether the grid is shown come from the layout, not from isOpen. The popup should accept existing params, at construction or later, and show them faithfully: the highlight, the grid visibility and all six sliders. The caller should also be able to read back the params the popup holds.

The popup owns one BeautyParams, created by a field initializer. The constructor copies the six levels into a fresh array for the adapter. The open/close buttons and the grid visibility are not set there at all. They stay as the inflated layout has them until the user taps a button. After that, onClick moves the highlight, toggles the grid between VISIBLE and INVISIBLE and flips isOpen. So at startup the adapter reflects beautyParams, but the buttons and grid only reflect the layout. Those two sources can disagree whenever isOpen does not match what the layout draws.

That mismatch is not the main problem, though. RoomAnchorModule creates a new BeautyPopup inside its onClick each time it opens the panel, then sets itself as listener and calls show(). No existing params can be handed in, so every opening starts from a default BeautyParams. A user who turned smoothing up to 0.6 and reopened the panel would see the slider back at its default. That would not match the retouching probably still applied from the last onBeautyChanged. The listener already receives the popup's own BeautyParams instance, so the caller can hold on to it. What is missing is a way to give it back.

I see two ways to open this up: a second constructor that takes the initial params, or a setter that can be called after construction. The call site builds the popup and shows it right away, so a constructor argument is the most natural fit there. A setter also lets a caller keep one popup and push a different state into it. This matters in particular if the state changes while the popup exists. I will offer both. I will also add a getter, so a caller can read the held params without waiting for a listener callback.

Should the popup copy the given params or adopt the instance? The class comment says the levels are kept in one BeautyParams object, and the listener gets that same instance. If the popup adopts the caller's object, the object the caller passes in is the one it later receives in onBeautyChanged. Changes write through to it. Copying would give the caller a second object that silently drifts away from the popup's state. So adopting matches the existing contract better. The new constructor documents this, and so does setParams. Adopting also avoids writing a field-by-field copy of BeautyParams, which would have to be kept in step with that class.

The one-argument constructor stays, with its signature unchanged, and delegates with null. A null argument keeps the field initializer's fresh BeautyParams, so existing callers get the same object they get today. setParams ignores null rather than clearing the popup's state. A null there is almost certainly a caller mistake, and setting beautyParams to null would make the next tap or slider move fail.

The real work is to make the views follow beautyParams in one place. I will add a private method that brings the whole popup in line: the open state and the values. It is called at the end of the constructor and from setParams. Under it sits a smaller method that only applies an open/closed state to the buttons and the grid. onClick uses this smaller method too, so the highlight and visibility logic exists only once. The open branch clears closeButton's background, puts R.mipmap.beauty_selected on openButton and shows the grid. The closed branch does the mirror image and sets the grid to INVISIBLE. That keeps the exact INVISIBLE test in the beauty_popup_emptyBg case working. That comment moves with the code to the helper.

For the values, the sync method hands the adapter a fresh array from currentValues. That keeps the grid's array and beautyParams separate objects, as they are today. It then calls notifyDataSetChanged. BeautyAdapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so that call exists. At construction the refresh is probably redundant. For setParams on a popup whose rows are already bound, it is needed. I do not know whether setValues refreshes by itself, and a second refresh does no harm. Setting the values now happens after setAdapter rather than before. The first layout pass has not run yet at that point, so the rows still bind from the new array.

The sync does not call the listener. In the constructor the listener is not set yet anyway. For setParams, the caller already knows the state it is passing in, so echoing it back through onBeautyChanged would only make it reapply the same settings. Only real user actions notify: a button switch or a slider move. That is what the popup does today.

onClick keeps its guards exactly. A repeat tap on the already selected button still does nothing. A real switch sets isOpen, calls the shared view helper and then notifies. On the close path, the Analytics event is still sent before the listener is told, in the same order as now. The three listener calls, from the two button cases and from onValuesChanged, share one small private helper that checks for a null listener. onValuesChanged moves its six assignments into a helper that is the counterpart of currentValues. The javadoc on currentValues now names that helper instead of onValuesChanged. All six values are still copied even when only one slider moved, and the index order 0 to 5 is unchanged.

Here is an example. Suppose a caller kept params with isOpen false and smoothing 0.6 from an earlier session. Today it cannot pass them in. A new popup shows the default levels, and the buttons and grid show whatever the layout draws. With the two-argument constructor, the popup starts with openButton unhighlighted, closeButton carrying beauty_selected and the grid INVISIBLE. The second slider sits at 0.6, and a tap on the empty background dismisses the popup, because the grid is INVISIBLE. A second example: the same params with isOpen true. The grid starts VISIBLE with openButton highlighted, and a background tap is ignored, exactly as after a tap on the open button today.

There is one change for the one-argument constructor. The buttons and grid visibility are now set from the default isOpen at construction, instead of being left as the layout has them. If the layout already matches that default, nothing visible changes. If it does not, the popup now shows the state that the params and the listener actually hold, and that is the point of the task. I still have to check that the layout's initial look agrees with BeautyParams' default isOpen, to judge how noticeable this is. RoomAnchorModule itself needs no change to keep compiling. To benefit from the feature it would keep the params from onBeautyChanged and pass them into the next popup, but that belongs to the caller.

Tests should pin down these points. A popup built with params where isOpen is false has an INVISIBLE grid and a highlighted close button, and an empty-area tap dismisses it. setParams with new levels updates the adapter's values without calling onBeautyChanged. setParams(null) leaves getParams returning the previous instance. getParams returns the very instance passed to the constructor, and later slider moves write into it. The button guards still suppress repeat notifications. The close tap still sends the analytics event once per real switch.

The header comment of the class describes the constructor as seeding only the grid. It has to be updated to say that the whole popup follows the params and that callers can hand params in. Otherwise it would go stale.

@@ -1,10 +1,13 @@
 /*
  * Runs a bottom popup that turns face retouching on or off, lets the six levels be tuned, and
  * keeps them in one BeautyParams object. The constructor inflates the layout, wires the open and
- * close buttons and a two-column slider grid, and seeds the grid from the current params. Slider
- * moves arrive through onValuesChanged and button clicks through onClick. Each change updates
- * beautyParams and passes that same instance to the BeautyListener, which is also told when the
- * popup is dismissed. While no listener is set, changes are only stored.
+ * close buttons and a two-column slider grid, and brings the whole popup in line with the current
+ * params: the highlighted button, whether the grid is shown and the slider positions. A caller can
+ * hand in the params it kept from an earlier popup, either to the constructor or later through
+ * setParams, so reopening shows the state the user left. Slider moves arrive through
+ * onValuesChanged and button clicks through onClick. Each change updates beautyParams and passes
+ * that same instance to the BeautyListener, which is also told when the popup is dismissed. While
+ * no listener is set, changes are only stored.
  */
 package unnamed;
 
@@ -32,7 +35,19 @@
     private BeautyListener listener;
 
     public BeautyPopup(ComponentManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Builds the popup around the given params, which then become the instance that every change
+     * writes to and that the listener receives. With null the popup starts from a fresh
+     * BeautyParams, the same as the one-argument constructor.
+     */
+    public BeautyPopup(ComponentManager manager, BeautyParams initialParams) {
         this.manager = manager;
+        if (initialParams != null) {
+            beautyParams = initialParams;
+        }
         // This view is the anchor that show() uses with showAtLocation.
         view = manager.getContentView().getView();
 
@@ -53,15 +68,35 @@
         recyclerView.setLayoutManager(new GridLayoutManager(manager.activity, 2));
         adapter = new BeautyAdapter();
         adapter.setListener(this);
-        // The grid gets a fresh array copied from beautyParams. Later slider moves come back
-        // through onValuesChanged, so this array and beautyParams stay separate objects.
-        float[] values = currentValues();
-        adapter.setValues(values);
         recyclerView.setAdapter(adapter);
+        // The buttons, the grid visibility and the slider values are all set from beautyParams,
+        // so the popup opens showing the state it was given rather than the layout's defaults.
+        syncViews();
     }
 
     public void setListener(BeautyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the params the popup currently holds. This is the same instance that is passed to
+     * BeautyListener.onBeautyChanged, so a caller can keep it and hand it to a later popup.
+     */
+    public BeautyParams getParams() {
+        return beautyParams;
+    }
+
+    /**
+     * Replaces the held params and redraws the buttons, the grid visibility and the sliders to
+     * match them. The listener is not told, since the caller already knows the state it passes in.
+     * A null argument is ignored and the current params stay.
+     */
+    public void setParams(BeautyParams params) {
+        if (params == null) {
+            return;
+        }
+        beautyParams = params;
+        syncViews();
     }
 
     public void show() {
@@ -79,7 +114,35 @@
     }
 
     /**
-     * The index order here must match BeautyAdapter's titles and the copy back in onValuesChanged.
+     * Brings every view in the popup in line with beautyParams without telling the listener.
+     */
+    private void syncViews() {
+        showOpenState(beautyParams.isOpen);
+        // The grid gets a fresh array copied from beautyParams. Later slider moves come back
+        // through onValuesChanged, so this array and beautyParams stay separate objects.
+        adapter.setValues(currentValues());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the button that matches open and shows or hides the grid. INVISIBLE
+     * keeps the grid's layout space, and the empty-area check in onClick tests for exactly
+     * INVISIBLE.
+     */
+    private void showOpenState(boolean open) {
+        if (open) {
+            closeButton.setBackgroundResource(0);
+            openButton.setBackgroundResource(R.mipmap.beauty_selected);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            openButton.setBackgroundResource(0);
+            closeButton.setBackgroundResource(R.mipmap.beauty_selected);
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The index order here must match BeautyAdapter's titles and the copy back in applyValues.
      */
     private float[] currentValues() {
         float[] values = new float[6];
@@ -109,27 +172,17 @@
                 // tapped button and the grid is shown.
                 if (!beautyParams.isOpen) {
                     beautyParams.isOpen = true;
-                    closeButton.setBackgroundResource(0);
-                    openButton.setBackgroundResource(R.mipmap.beauty_selected);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    if (listener != null) {
-                        listener.onBeautyChanged(beautyParams);
-                    }
+                    showOpenState(true);
+                    notifyChanged();
                 }
                 break;
 
             case R.id.beauty_close_button:
                 if (beautyParams.isOpen) {
                     beautyParams.isOpen = false;
-                    openButton.setBackgroundResource(0);
-                    closeButton.setBackgroundResource(R.mipmap.beauty_selected);
-                    // INVISIBLE keeps the grid's layout space, and the empty-area check above
-                    // tests for exactly INVISIBLE.
-                    recyclerView.setVisibility(View.INVISIBLE);
+                    showOpenState(false);
                     Analytics.onEvent("chatroom_anchor_beauty_click");
-                    if (listener != null) {
-                        listener.onBeautyChanged(beautyParams);
-                    }
+                    notifyChanged();
                 }
                 break;
         }
@@ -146,14 +199,24 @@
 
     @Override
     public void onValuesChanged(float[] values) {
-        // values holds the slider fractions from BeautyAdapter in the fixed order 0 to 5. All six
-        // are copied even when only one slider moved.
+        applyValues(values);
+        notifyChanged();
+    }
+
+    /**
+     * values holds the slider fractions from BeautyAdapter in the fixed order 0 to 5, the same
+     * order as currentValues. All six are copied even when only one slider moved.
+     */
+    private void applyValues(float[] values) {
         beautyParams.redden = values[0];
         beautyParams.smoothing = values[1];
         beautyParams.whiten = values[2];
         beautyParams.slimming = values[3];
         beautyParams.eyeSize = values[4];
         beautyParams.noseSize = values[5];
+    }
+
+    private void notifyChanged() {
         if (listener != null) {
             listener.onBeautyChanged(beautyParams);
         }
